The loading overlay can only ever go one way: once Unity asks for it to be removed, it fades out over 800 ms and is detached from the player, and there is no way to get it back. Games that reload a heavy scene, or switch accounts after start-up, are left with a bare player while they load. I want the host activity to be able to put the same overlay back on top of the player, at full opacity, from any thread. That should work both after the fade has finished and while a fade is still in progress.

Today the overlay's whole life is in a few places. onCreate inflates loading_view and adds it to mUnityPlayer. removeLoadingView hops to the UI thread and calls setHideAnimation(loadingView, 800). That starts an AlphaAnimation from 1 to 0 with fillAfter set, and its listener calls mUnityPlayer.removeView(view) in onAnimationEnd. After that the activity still holds loadingView, but nothing ever adds it back, so the overlay is a one-shot.

The natural counterpart is a public showLoadingView that mirrors removeLoadingView. Callers from Unity usually reach the activity from a non-UI thread; the JavaClassForUnity bridge already checks for a JcnMainActivity before calling into it. So the new method hops with runOnUiThread in the same way and hands the real work to a private helper. I reuse the existing loadingView instance rather than inflating a fresh one. Inflating again would mean a second view and a stale field, and the force-dark setting applied in onCreate already sits on the instance I have.

The tricky part is the fade that may still be running. Animation.cancel() on a started animation reports its end to the listener, and the current listener reacts to any end by detaching the view. If I simply cancelled mHideAnimation while showing, the overlay would be removed at the very moment it is meant to stay. So the listener needs to know whether the fade that ended is still the current one. I add a check in onAnimationEnd that returns early when the animation is not mHideAnimation. The show path copies the field to a local, sets mHideAnimation to null and only then cancels. The cancelled fade then sees itself as stale and leaves the view alone.

I deliberately do not change the order inside setHideAnimation. There the old fade is cancelled while it is still stored in mHideAnimation, so the new check lets it detach the view exactly as it does now. Repeated removeLoadingView calls keep their present behaviour, and the existing comment about one animation in flight stays true. Only the show path uses the new ordering.

After cancelling, the view may still carry the fillAfter transformation that pins it at alpha 0. Calling loadingView.clearAnimation() drops it, so the overlay is drawn fully opaque again. Then, if loadingView.getParent() is null, the fade has already detached it and I add it back with mUnityPlayer.addView. addView appends it as the last child, so it lands on top just as in onCreate. If it is still attached, because the fade was interrupted, it stays where it is. I guard against loadingView or mUnityPlayer being null so an early call before onCreate simply does nothing. The header comment of the class describes removeLoadingView as the only thing that touches the overlay after creation, so I extend it to mention the reverse operation.

Here are two concrete cases. First, removeLoadingView runs and 800 ms pass. Today the view is detached and stays detached for good. With the new method, showLoadingView finds mHideAnimation pointing at the finished fade. It clears the field, and the cancel does nothing more because the fade has already ended. getParent() is null, so the view is added back at full opacity. Second, showLoadingView is called 400 ms into a fade. Today there is no such call, and even a naive cancel would remove the view immediately. With the new lines, the cancel reports the end with mHideAnimation already null, the listener returns without removing anything, clearAnimation resets the alpha, and the view stays attached.

The cycle also holds up afterwards. A later removeLoadingView sees mHideAnimation null, starts a fresh fade, stores it and detaches the view at its end as before, because that fade is the current one.

A test should pin down a few things. removeLoadingView followed by showLoadingView must leave the overlay attached to the player. showLoadingView in the middle of a fade must not let that fade's end remove the view. Calling removeLoadingView again after a show must still detach it once its fade completes. Existing tests that call removeLoadingView and onRequestPermissionsResult should be unaffected, since neither path changes for them.

@@ -2,7 +2,8 @@
  * Adds a loading overlay, social SDK result routing and reporting of denied permissions to the
  * inherited main activity, which supplies mUnityPlayer. onCreate lays the loading view over the
  * player. removeLoadingView, callable from any thread, fades the overlay out over 800 ms and then
- * detaches it. Activity results go to the Weibo and QQ handlers. Permission results go through
+ * detaches it; showLoadingView, also callable from any thread, stops such a fade and puts the same
+ * overlay back on top at full opacity. Activity results go to the Weibo and QQ handlers. Permission results go through
  * EasyPermissions, and each denied permission that UnityPermissionHelper tracks is reported with a
  * permanently-denied flag.
  */
@@ -76,6 +77,33 @@
         runOnUiThread(() -> setHideAnimation(loadingView, 800));
     }
 
+    public void showLoadingView() {
+        // Same thread hop as removeLoadingView, so the overlay can be requested again from any thread.
+        runOnUiThread(this::restoreLoadingView);
+    }
+
+    /**
+     * 重新显示加载View
+     */
+    private void restoreLoadingView() {
+        if (null == loadingView || null == mUnityPlayer) {
+            return;
+        }
+        // The field is cleared before cancelling: cancel() reports the end of the fade, and the
+        // listener only detaches the view for the fade that is still current.
+        AlphaAnimation running = mHideAnimation;
+        mHideAnimation = null;
+        if (running != null) {
+            running.cancel();
+        }
+        // Drops the fillAfter transformation that left the view at zero alpha.
+        loadingView.clearAnimation();
+        // Re-added only when a finished fade has already detached it, landing on top as in onCreate.
+        if (loadingView.getParent() == null) {
+            mUnityPlayer.addView(loadingView);
+        }
+    }
+
 
     /**
      * 执行移除动画
@@ -109,6 +137,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A fade superseded by showLoadingView leaves the view in place.
+                if (animation != mHideAnimation) {
+                    return;
+                }
                 // The view is detached only after the fade completes.
                 if (null != mUnityPlayer) {
                     mUnityPlayer.removeView(view);
